The database registry stores entries per donating app and database name, but it can only be asked about one exact pair or handed over whole. There is no way to see which databases belong to a single app, and no way to drop just that app's databases, for example when the app is uninstalled or its data is reset. The only bulk operation clears every app at once. Callers should be able to list one app's databases and remove all of them together without touching other apps' entries or parsing the registry's keys themselves.

The registry is one map from a composite key to a DmpDatabase. The key is built as donateApp + "#" + databaseName, and that same concatenation is written out separately in addDatabase, getDatabase, removeDatabase and, using database.getDonateApp() and database.getDatabaseName(), in updateDatabase. Every lookup names both parts. The only operations that work across entries are clear(), which empties the whole map, and getAllDatabases(), which hands out the live map.

That leaves a real gap for the registry's own job. It is organised by donating app, yet an app cannot be treated as a unit. As far as I know, the search manager calls clear() and then re-registers through updateDatabase, and the schema converter registers and fetches single entries through addDatabase and getDatabase. Anyone who wants "everything this app donated" or "forget this app" today has to walk getAllDatabases() and split or prefix-match the keys by hand, which copies knowledge of the "#" format out of this class into its callers.

I want two app-level operations. The first returns the databases registered for one donateApp. The second removes all of them and reports how many went away. Both should rest on the same key format the rest of the class uses. So I put the separator in one constant and the key construction in one private helper, buildKey, and route the four existing concatenations through it. Then the new prefix matching cannot drift from the format that addDatabase and updateDatabase write. buildKey returns exactly the string the old expressions produced, so existing entries and lookups behave as before. For "app" and "db" it still gives "app#db", and the comment in addDatabase stays true.

I match on the key prefix donateApp + "#" rather than on each stored value's getDonateApp(). The key is the one thing this class fully controls. updateDatabase already derives the key from getDonateApp(), and addDatabase derives it from its donateApp argument, so the prefix reflects the app an entry was registered under in both paths. I include the separator in the prefix so that "com.a" does not swallow "com.ab". The prefix for "com.a" is "com.a#", and "com.ab#notes" does not start with it.

Here is an example. Say the map holds "com.a#notes", "com.a#mail" and "com.b#notes". Today, getting rid of com.a's entries without touching com.b takes either two removeDatabase calls, for which the caller has to already know the names "notes" and "mail", or picking them out of the live map from getAllDatabases() by hand. With the new lines, getDatabases("com.a") returns a list with the two com.a objects. removeDatabases("com.a") returns 2 and leaves only "com.b#notes". getDatabases("com.c") returns an empty list, and removeDatabases("com.c") returns 0 and leaves the map unchanged, which matches how removeDatabase treats a missing key.

Database names that contain "#" still work. An entry "com.a#x#y" starts with "com.a#" and is correctly counted as com.a's. The only ambiguous case would be a donateApp that itself contains "#". Donating apps are probably identified by package name, as the GlobalContext.getPackageName() calls in callers suggest, and package names cannot contain that character, so I leave the format alone. Changing it would also change every key that existing code relies on. A null donateApp becomes the prefix "null#", which is consistent with how the existing methods already concatenate null into "null#db".

For the return type of the listing, I return a fresh ArrayList rather than a view. getAllDatabases deliberately returns the live map and says so. A per-app view would need filtering logic on every access and would invite callers to mutate a subset. A snapshot is simpler, and I say in its Javadoc that changing the list does not touch the registry. The order follows the HashMap's iteration and is unspecified, and I document that too. For removal, I iterate the entry set with an explicit Iterator and call iterator.remove(). Calling mDatabases.remove inside a for-each loop would throw ConcurrentModificationException. Returning the count as an int lets a caller tell "nothing was registered" apart from "entries were dropped" without a second lookup.

This needs imports for ArrayList, Iterator and List from java.util, next to the existing HashMap and Map. The class header comment describes the registry's operations, so I extend it to mention the per-app listing and removal. I leave getInstance, clear, getAllDatabases, toString and the overwrite semantics of updateDatabase as they are. I also don't try to make the map concurrent here. That is a separate concern, and the new methods carry the same assumptions as the existing ones.

Tests should pin down several things. Prefix matching must not cross into an app whose name merely starts with the requested one, so registering under "com.a" and "com.ab" should leave "com.ab" intact after removeDatabases("com.a"). A database name containing "#" must be listed and removed with its app. The returned count must match the number of entries that disappear. getDatabases on an unknown app must return an empty, non-null list, and adding to that list must not change getAllDatabases().size(). Entries created through updateDatabase must be found the same way as those created through addDatabase. Finally, a regression check that getAllDatabases() contains the key "app#db" after addDatabase("app", "db") confirms that buildKey reproduces the old key exactly.

@@ -2,13 +2,17 @@
  * Process-wide registry of DmpDatabase objects, keyed by donating app and database name joined
  * with "#". getInstance creates the single instance lazily. addDatabase registers an empty
  * database only once, updateDatabase replaces an entry with a given object, and the getters read
- * the same map.
+ * the same map. getDatabases and removeDatabases work on all databases of one donating app at
+ * once, matching entries by the "donateApp#" key prefix.
  */
 package com.oplus.dmp.sdk.appsearch;
 
 import com.oplus.dmp.sdk.common.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +20,7 @@
  */
 public class DmpDatabaseManager {
     private static final String TAG = "DmpDatabaseManager";
+    private static final String KEY_SEPARATOR = "#";
     private static volatile DmpDatabaseManager sInstance;
     private Map<String, DmpDatabase> mDatabases = new HashMap<>();
 
@@ -40,7 +45,7 @@
     public void addDatabase(String donateApp, String databaseName) {
         // For app "app" and database "db" the key is "app#db". An existing entry is kept, so this
         // method never replaces a database.
-        String key = donateApp + "#" + databaseName;
+        String key = buildKey(donateApp, databaseName);
         if (mDatabases.containsKey(key)) {
             return;
         }
@@ -60,7 +65,7 @@
     }
 
     public DmpDatabase getDatabase(String donateApp, String databaseName) {
-        String key = donateApp + "#" + databaseName;
+        String key = buildKey(donateApp, databaseName);
         return mDatabases.get(key);
     }
 
@@ -68,8 +73,46 @@
      * Removing a key that is not present leaves the map unchanged.
      */
     public void removeDatabase(String donateApp, String databaseName) {
-        String key = donateApp + "#" + databaseName;
+        String key = buildKey(donateApp, databaseName);
         mDatabases.remove(key);
+    }
+
+    /**
+     * Returns the databases registered for the given donating app, in no particular order.
+     * The list is a new snapshot; changing it does not affect the registry. An app without
+     * databases yields an empty list.
+     */
+    public List<DmpDatabase> getDatabases(String donateApp) {
+        String prefix = donateApp + KEY_SEPARATOR;
+        List<DmpDatabase> result = new ArrayList<>();
+        for (Map.Entry<String, DmpDatabase> entry : mDatabases.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every database registered for the given donating app and returns how many were
+     * removed. Databases of other apps, including apps whose name starts with the same text,
+     * stay registered.
+     */
+    public int removeDatabases(String donateApp) {
+        String prefix = donateApp + KEY_SEPARATOR;
+        int removed = 0;
+        Iterator<Map.Entry<String, DmpDatabase>> iterator = mDatabases.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey().startsWith(prefix)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static String buildKey(String donateApp, String databaseName) {
+        return donateApp + KEY_SEPARATOR + databaseName;
     }
 
     @Override
@@ -84,7 +127,7 @@
      * earlier by addDatabase.
      */
     public void updateDatabase(DmpDatabase database) {
-        String key = database.getDonateApp() + "#" + database.getDatabaseName();
+        String key = buildKey(database.getDonateApp(), database.getDatabaseName());
         Logger.i(TAG, "updateDatabase: key = " + key + ", database = " + database);
         mDatabases.put(key, database);
     }
